Opening the gesture management screen with gestures switched on does needless work. Because the switch listener is attached before the saved state is applied, opening the screen writes the unchanged setting back to storage, asks the toolbar to rebuild, and sets the adapter state twice. Every toolbar rebuild also makes a fresh pair of click handlers. Opening the screen and toggling the switch should do only what the state change needs: persist and rebuild only on a real toggle, and on opening keep the static gesture flag in line with the saved setting in either state.

In setupViews the check box gets its OnCheckedChangeListener first, and only then is setChecked(gestureEnabled) called with the value read from settings. The comment above the listener says this order is deliberate: setChecked then runs the listener whenever it changes the box's state. The listener sets the empty text, enables or disables addItem, positionItem and the adapter, calls settings.setGestureEnabled, assigns GestureStore.gestureEnabled and ends with invalidateOptionsMenu(). After setChecked there is one more adapter.setEnabled(gestureEnabled), because setChecked does not call the listener when the state stays the same.

Take a user with gestures saved as enabled, and assume the box probably starts unchecked in the layout. Opening the screen then flips the box from false to true and runs the full listener. The setting is written back with the value it already holds, the toolbar is asked to rebuild though nothing in it changed, and the adapter gets setEnabled(true) twice. Before that, the block just above the check box has already set the empty text from the same flag. So this path does every piece of work at least once more than needed, and one of those pieces is a write to the settings store. For a user with gestures saved as disabled, setChecked(false) probably does not fire, so only the text and the trailing adapter call run. The cost lands on exactly the users who have the feature on.

The second weakness is in populateMenu. Each call builds two MenuEntry objects and also two anonymous OnMenuItemClickListener instances. The add listener carries the whole nested chain of the two dialogs. Since invalidateOptionsMenu probably leads the base class to call populateMenu again, every real toggle allocates those handlers again, even though they capture nothing that changes between rebuilds. populateMenu also calls settings.isGestureEnabled() on every rebuild, although the activity already knows the state.

My plan is to make the activity keep the current state in one field, gestureEnabled. It is read from AppSettings once in onCreate, before super.onCreate, in the spot where settings is already set up for populateMenu. From then on it changes only when the user really toggles the box. populateMenu reads that field, not the store, and the onCreate comment changes to say it is the enabled state that populateMenu reads.

Next, the order in setupViews flips. setChecked(gestureEnabled) comes first with no listener attached, then the views are brought into line once, and only after that is the listener attached. Because no listener exists when the initial state is applied, nothing is persisted and no menu rebuild is requested. Applying the state is a small private method, applyEnabledState. It sets the empty text with the same two strings, enables or disables the two menu entries and the adapter. The listener and the startup path both use it, so the old duplicated if/else for the empty text goes away, and so does the trailing adapter.setEnabled with its comment.

The listener keeps its outward effects on a real toggle. It calls applyEnabledState, writes settings.setGestureEnabled, assigns GestureStore.gestureEnabled and calls invalidateOptionsMenu(). I add one guard: if the incoming value equals gestureEnabled it returns at once, and otherwise it updates the field first. setChecked already filters out calls that change nothing. Still, the listener also runs when the framework restores the box's saved view state, and then it may report the value the activity already holds. The guard means the store and toolbar are touched only when the state really moves.

I considered keeping the old order and only skipping the settings write when the value matches. That would still leave the menu invalidation and the double adapter call on every open with gestures enabled, and it spreads the "is this a real change" decision across several calls. Setting the state before the listener exists is the direct fix, and the current comments already explain why the order matters, so a change of order is easy to document. I also considered reusing the MenuEntry objects across rebuilds. I don't know whether the base class changes or keeps hold of the entries it receives, so a fresh entry per rebuild is the safer choice. The listeners are plain handlers with no per-rebuild state, so they can safely be built once as final fields, addClickListener and positionClickListener, and passed to the new entries each time.

The add handler's body moves into a private showActionDialog method, and the shared listener calls it. The dialog chain itself stays as it is. GestureActionDialog is shown, its dismiss listener reads getSelectedAction and stops on null, GestureEditDialog opens for the chosen action, and its dismissal calls adapter.notifyDataSetChanged(). The existing comments move with the code. The position handler still calls setResult(RESULT_OK) and finish() and returns false, keeping its comment about leaving the meaning to the calling screen. Both handlers still return false, as before.

There is one edge case about timing. The old listener comment assumed addItem and positionItem already exist when setChecked runs, which depends on the base class building the menu during its own creation. With applyEnabledState now called directly from setupViews, I check both entries for null before enabling them. If the menu is built later, populateMenu creates the entries from gestureEnabled anyway, so they come out right either way. emptyView and adapter are both assigned earlier in setupViews, so they are safe to use there.

One thing callers can notice concerns GestureStore.gestureEnabled. Before, opening the screen with gestures enabled set the static flag to true through the listener, and opening with them disabled left it alone. With the listener no longer firing at startup, the flag would not be set at all. So setupViews assigns GestureStore.gestureEnabled = gestureEnabled once, right after applying the state. In the enabled case this matches what happened before. In the disabled case the flag is now set to false, in line with the saved setting. The flag is probably initialised from the same setting elsewhere, so in practice this should change nothing, and it costs only a static field write, not a storage write.

Here are the two cases under the new lines. With the setting saved as true: the field reads true, the box is checked silently, applyEnabledState(true) sets gesture_manage_empty and enables the adapter once, and the static flag becomes true. There is no settings write and no invalidateOptionsMenu. With the setting saved as false: the text is gesture_disable_empty_text, the adapter is disabled once and the static flag is false. A later tap that turns the box on runs the guard (true differs from false), updates the field, applies the state, persists true, sets the static flag and requests one rebuild. That rebuild makes two MenuEntry objects that reuse the shared listeners and are enabled from the field.

Nothing about the strings, the menu icons and titles, the result code or the dialog flow changes. The header comment stays true: the check box still writes to AppSettings and the static flag on a toggle and still drives the adapter and both toolbar entries. The test helper that reads the empty text from the activity should see the same strings for the same states, because applyEnabledState picks between the same two resources with the same condition.

A test should check that opening the screen with gestures saved as enabled leaves the saved setting untouched and shows gesture_manage_empty. It should check that opening with them disabled shows gesture_disable_empty_text with the adapter disabled, and that one toggle persists the new value and flips both menu entries. It should also check that restoring the box to the value it already holds does not write the setting again.

@@ -41,13 +41,41 @@
     private MenuEntry positionItem;
     private MenuEntry addItem;
 
+    // The toolbar click handlers are built once with the activity and handed to the new entries
+    // on every menu rebuild, so a toggle does not allocate a fresh pair of listeners each time.
+    private final MenuItem.OnMenuItemClickListener addClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showActionDialog();
+                    return false;
+                }
+            };
+
+    private final MenuItem.OnMenuItemClickListener positionClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Returns RESULT_OK with no data; what "set position" means is left to the
+                    // calling screen.
+                    setResult(RESULT_OK);
+                    finish();
+                    return false;
+                }
+            };
+
+    // The enabled state shown on screen. Read from AppSettings once and then changed only by a
+    // real toggle of the check box, so menu rebuilds do not go back to the settings store.
+    private boolean gestureEnabled;
+
     private ThemeManager tm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so that populateMenu, which reads it, finds it ready even if
-        // the base class builds the menu during its own creation.
+        // Set before super.onCreate so that populateMenu, which reads the enabled state, finds it
+        // ready even if the base class builds the menu during its own creation.
         settings = AppSettings.getInstance();
+        gestureEnabled = settings.isGestureEnabled();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_manage_activity);
         getSupportActionBar().setTitle(R.string.gesture_title);
@@ -68,36 +96,28 @@
         emptyView = (TextView) findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
 
-        boolean gestureEnabled = settings.isGestureEnabled();
-        // The empty-list text tells apart "no gestures yet" from "gestures switched off".
-        if (gestureEnabled) {
-            emptyView.setText(R.string.gesture_manage_empty);
-        } else {
-            emptyView
-                    .setText(R.string.gesture_disable_empty_text);
-        }
         final CheckBox cb = (CheckBox) findViewById(R.id.switchWidget);
         cb.setVisibility(View.VISIBLE);
         cb.setFocusable(true);
-        // Attached before setChecked below, so that call runs this listener whenever it changes
-        // the box's state, and the listener then uses addItem and positionItem, which must already
-        // exist from populateMenu.
+        // The box is set to the saved state before the listener is attached, so opening the screen
+        // neither writes the unchanged setting back nor asks for a menu rebuild. The views and the
+        // static flag are brought in line with that state once, directly.
+        cb.setChecked(gestureEnabled);
+        applyEnabledState(gestureEnabled);
+        GestureStore.gestureEnabled = gestureEnabled;
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean enabled) {
-                if (enabled) {
-                    emptyView
-                            .setText(R.string.gesture_manage_empty);
-                } else {
-                    emptyView
-                            .setText(R.string.gesture_disable_empty_text);
+                // A restored box may report the state already held; the store and the toolbar
+                // are touched only on a real toggle.
+                if (enabled == gestureEnabled) {
+                    return;
                 }
+                gestureEnabled = enabled;
                 // Every place that reflects the enabled state is updated together: menu entries,
                 // adapter, saved setting and the static flag read elsewhere.
-                addItem.setEnabled(enabled);
-                positionItem.setEnabled(enabled);
-                adapter.setEnabled(enabled);
+                applyEnabledState(enabled);
                 settings.setGestureEnabled(enabled);
                 GestureStore.gestureEnabled = enabled;
                 // Asks for the options menu to be rebuilt so the toolbar shows the new enabled
@@ -105,68 +125,71 @@
                 GestureManageActivity.this.invalidateOptionsMenu();
             }
         });
-        cb.setChecked(gestureEnabled);
-        // Needed because setChecked only calls the listener when the state actually changes, so an
-        // unchanged box would leave the adapter unset.
-        adapter.setEnabled(gestureEnabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The empty-list text tells apart "no gestures yet" from "gestures switched off".
+        if (enabled) {
+            emptyView.setText(R.string.gesture_manage_empty);
+        } else {
+            emptyView
+                    .setText(R.string.gesture_disable_empty_text);
+        }
+        // The entries may not exist yet if the menu has not been built; populateMenu then creates
+        // them from gestureEnabled.
+        if (addItem != null) {
+            addItem.setEnabled(enabled);
+        }
+        if (positionItem != null) {
+            positionItem.setEnabled(enabled);
+        }
+        adapter.setEnabled(enabled);
     }
 
     @Override
     protected void populateMenu(List<MenuEntry> items) {
-        // Entries are created already matching the saved setting; later toggles update them
-        // through the fields addItem and positionItem.
-        final boolean enabled = settings.isGestureEnabled();
+        // Entries are created already matching the current state; later toggles update them
+        // through applyEnabledState. Only the entries are new on each rebuild: the click listeners
+        // are the shared fields built with the activity.
+        final boolean enabled = gestureEnabled;
         addItem = new MenuEntry(R.drawable.toolbar_new ,
-                R.string.gesture_button_add).setOnMenuItemClickListener(
-                new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The edit dialog opens only after the action dialog closes; a null
-                        // selected action means the user picked nothing, and the flow stops there.
-                        final GestureActionDialog dialog = new GestureActionDialog(
-                                GestureManageActivity.this);
-                        dialog.show();
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface di) {
-                                String action = dialog.getSelectedAction();
-                                if (action == null)
-                                    return;
-                                GestureEditDialog dialog2 = new GestureEditDialog(
-                                        GestureManageActivity.this, action);
-                                dialog2.show();
-                                // The list is refreshed whenever the edit dialog closes, whether
-                                // or not a gesture was saved.
-                                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface di) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                        });
-                        return false;
-                    }
-                });
+                R.string.gesture_button_add).setOnMenuItemClickListener(addClickListener);
         addItem.setEnabled(enabled);
         items.add(addItem);
 
         positionItem = new MenuEntry(
                 R.drawable.toolbar_position,
-                R.string.gesture_set_position).setOnMenuItemClickListener(
-                new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returns RESULT_OK with no data; what "set position" means is left to the
-                        // calling screen.
-                        setResult(RESULT_OK);
-                        finish();
-                        return false;
-                    }
-                });
+                R.string.gesture_set_position).setOnMenuItemClickListener(positionClickListener);
         positionItem.setEnabled(enabled);
         items.add(positionItem);
     }
+
+    private void showActionDialog() {
+        // The edit dialog opens only after the action dialog closes; a null selected action means
+        // the user picked nothing, and the flow stops there.
+        final GestureActionDialog dialog = new GestureActionDialog(
+                GestureManageActivity.this);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface di) {
+                String action = dialog.getSelectedAction();
+                if (action == null)
+                    return;
+                GestureEditDialog dialog2 = new GestureEditDialog(
+                        GestureManageActivity.this, action);
+                dialog2.show();
+                // The list is refreshed whenever the edit dialog closes, whether or not a gesture
+                // was saved.
+                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface di) {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+        });
+    }
 }
